The smart-cutout loading view counts up towards 99% and never goes further, because the real end of the cutout is not known in advance. When the cutout finishes, the page simply hides the view, so the user sees the number vanish at something like 97% and never sees the job complete. The view should offer a way to close out the count: run quickly from wherever it stands to 100% with the arc still turning, then tell the page. The page can then hide the view after the user has actually seen 100%.

Right now startLoadingContent builds one repeating ValueAnimator over 0 to 1 with DURATION 8000 ms and a DecelerateInterpolator. Its update listener sets percent to Math.max(percent, (int) (fraction * 99)), so the count can only rise and tops out at 99. The angle comes from getCurrentPlayTime() % 1000 times 0.36. Nothing in the class ever moves percent to 100. The class comment says the page hides the view when the cutout is done, so the last frame the user sees shows whatever the count had reached at that moment.

What is missing is a closing step that the page can trigger once the result is ready. I want a public method, finishLoadingContent, named to match startLoadingContent. It takes a Runnable that may be null. It replaces the repeating animator with a short one that runs percent from its current value to 100 over a new constant, FINISH_DURATION, set to 400 ms. When that pass ends, it calls the Runnable. The page keeps full control over when to hide the view. It just waits for the callback instead of hiding straight away.

I considered two other ways. One is a setter that jumps percent to 100 and invalidates. That is simpler, but a jump from 97 to 100 in one frame looks like a glitch, and the page would still have to guess how long to leave the 100% on screen. The other is to let the existing animator's formula reach 100. That breaks the reason for stopping at 99, which is that the real end is unknown. A second animator that only runs once the end is known keeps that reasoning intact.

The angle needs care. It is derived from the loading animator's play time. A fresh animator's play time starts at 0, so reusing the same formula would snap the arc back to 0° when the closing pass begins. I capture the current angle as startAngle and compute (startAngle + playTime * 0.36f) % 360f. That keeps the same speed of one turn a second and continues from where the arc was. For example, if the arc stands at 300° when the page calls in, then 250 ms later the angle is 300 + 90 = 390, which is 30° after the modulo. Under the old formula, a fresh play time of 250 would have given 90°, a visible jump.

For the percentage I use ValueAnimator.ofInt(percent, 100). The int evaluator lands exactly on 100 at fraction 1, and the update listener just assigns the animated value. If the count stands at 97 today and the page hides the view, the user last saw 97%. With the new step, the count goes 97, 98, 99, 100 within 400 ms, and the callback comes right after 100 is set, before that frame is drawn. I keep DecelerateInterpolator because it is already imported and matches the loading pass, so most of the climb happens early and 99 stays on screen for the tail.

Completion goes through an AnimatorListenerAdapter's onAnimationEnd, which needs two new imports, Animator and AnimatorListenerAdapter. The listener clears finishing, sets percent to 100, invalidates, takes the pending callback out of the onFinished field, nulls the field, and then runs it. Taking the callback out before running it means a callback that calls startLoadingContent or finishLoadingContent again cannot be run twice.

onAnimationEnd also fires when the animator is cancelled, so every existing cancel path has to be thought through. Hiding the view: onVisibilityChanged cancels the animator. If the page hides the view during the closing pass, I let the callback run and the count settle at 100. A caller waiting on the callback is then never left hanging. I note this in the comment there. Detaching: I null onFinished before the cancel in onDetachedFromWindow. The page is going away, so running its callback could touch views that no longer matter. Restarting: startLoadingContent clears onFinished and finishing before it cancels the old animator. The cancel sets percent to 100 through the end listener, but startLoadingContent sets percent back to 0 right after the cancel, so a new cutout still starts from zero as its comment promises.

Some cases need their own handling. If finishLoadingContent is called while no animator is started, there is nothing to continue from. That happens when it was never started, after a detach cleared the field, or after hiding cancelled it. In that case I set percent to 100, invalidate and run the callback at once, so the page's flow does not depend on the view's state. I use isStarted rather than isRunning for this check, so that an animator that has been started is always treated as live. If it is called a second time while the closing pass is already running, I do not restart the pass, since that would cancel it and fire the first callback through onAnimationEnd. I only swap in the new callback, so exactly one callback runs when the count reaches 100. The public boolean finishing records this state, matching the public fields the class already uses.

When finishLoadingContent cancels the repeating animator, no listener of its own fires, because that animator only has an update listener. Setting finishing and onFinished before that cancel is therefore safe. Everything runs on the main thread, like the existing animator code, and I say so in the method comment.

The class comment currently describes the end as unknown and the view simply being hidden. I rewrite it to mention the closing pass and the callback. The field comments state who clears onFinished. onDraw stays untouched, because it already reads only percent and angle, and the closing pass writes those same two fields. The measured size and the text format are unchanged.

A test should check several things. Calling finishLoadingContent during loading ends with percent 100 and the callback run exactly once. Calling it twice runs only the second callback. Calling startLoadingContent during the closing pass drops the callback and resets percent to 0. Detaching during the pass never runs the callback. Hiding during the pass runs it once with percent at 100. Calling it with no started animator runs the callback synchronously. A check on the angle right after the switch, compared with the angle just before it, would show that the arc no longer jumps.

@@ -6,6 +6,8 @@
  */
 package com.elvitec.picture.widget.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,8 +20,9 @@
 
 /**
  * 智能抠图时的等待动画：旋转的圆弧，下面是“正在智能抠图 n%”。
- * startLoadingContent starts the count again from 0; it climbs towards 99% (the real end is not
- * known, the page hides this view when the cutout is done).
+ * startLoadingContent starts the count again from 0; it climbs towards 99% because the real end is
+ * not known. When the cutout is done, finishLoadingContent runs the count up to 100% in a short
+ * pass and then calls back, so the page can hide this view after the user has seen it complete.
  */
 public class SmartLoading extends View {
 
@@ -29,12 +32,19 @@
      */
     public static final long DURATION = 8000;
 
+    /** Length in ms of the closing pass that takes the count from where it stands to 100%. */
+    public static final long FINISH_DURATION = 400;
+
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     public ValueAnimator animator;
     public int percent;
     public float angle;
+    /** True while the closing pass started by finishLoadingContent runs. */
+    public boolean finishing;
+    /** Called once when the closing pass ends; cleared by startLoadingContent and on detach. */
+    public Runnable onFinished;
 
     public SmartLoading(Context context) {
         this(context, null);
@@ -57,6 +67,10 @@
     }
 
     public void startLoadingContent() {
+        // A closing pass that is still running is dropped with its callback: the page has started
+        // a new cutout and no longer waits for the old one.
+        onFinished = null;
+        finishing = false;
         if (animator != null) {
             // The old animator is cancelled first so that two update listeners never write percent
             // and angle at the same time.
@@ -81,19 +95,74 @@
         animator.start();
     }
 
+    /**
+     * Runs the count from where it stands to 100% over FINISH_DURATION, keeping the arc turning at
+     * one turn a second, then calls the callback (may be null). Must be called on the main thread.
+     * Without a started animator the count is set to 100% and the callback runs at once.
+     */
+    public void finishLoadingContent(Runnable callback) {
+        if (finishing) {
+            // The running pass already heads for 100%; only the callback is swapped, so exactly
+            // one callback runs.
+            onFinished = callback;
+            return;
+        }
+        if (animator == null || !animator.isStarted()) {
+            percent = 100;
+            invalidate();
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        onFinished = callback;
+        finishing = true;
+        animator.cancel();
+        final float startAngle = angle;
+        animator = ValueAnimator.ofInt(percent, 100);
+        animator.setDuration(FINISH_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            percent = (int) animation.getAnimatedValue();
+            // Carries on from the angle the loading pass left, at the same 0.36° per ms, so the
+            // arc does not jump back to 0°. E.g. 300° plus 250 ms gives 390 % 360 = 30°.
+            angle = (startAngle + animation.getCurrentPlayTime() * 0.36f) % 360f;
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when hiding the view cuts the pass short; the count still settles
+                // at 100% and the callback still runs.
+                finishing = false;
+                percent = 100;
+                invalidate();
+                Runnable done = onFinished;
+                onFinished = null;
+                if (done != null) {
+                    done.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
     /** The repeating animation runs only while the loading layer shows. */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != VISIBLE && animator != null) {
             // Showing the view again does not restart the animator. The caller must call
-            // startLoadingContent, which also resets the count to 0.
+            // startLoadingContent, which also resets the count to 0. A closing pass cut short
+            // here still ends at 100% and runs its callback.
             animator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The page is going away, so a pending callback from the closing pass is dropped, not run.
+        onFinished = null;
         if (animator != null) {
             animator.cancel();
             // Clearing the field means a later startLoadingContent builds a fresh animator and has
